The activity hosting a PreviewView cannot tell whether the user has zoomed the image, so it cannot, for example, hide a page indicator during a close look and bring it back afterwards. The pager lock is no substitute, because it is released whenever an enlarged image is panned to its edge.

Let the host ask whether the image is currently zoomed, and be told when that changes, including when it starts listening to an image that is already zoomed. It should hear about changes only, not every pinch step. Pager locking must stay as it is.

The matrix listener in initListener is the only place here that looks at the scale, and it uses the result for one thing only. When the displayed rectangle is narrower than the screen, it evaluates `binding.ivPicture.scale < 0.99 || binding.ivPicture.scale > 1.01`, passes the answer to setNoScroll and forgets it. When the rectangle is at least as wide as the screen, the scale is not read at all, and only the edge test decides. The host therefore has nothing it can read or subscribe to.

The pager lock looks like a possible stand-in, but it answers a different question. Take a screen 1080 px wide, a scaledTouchSlop of 16, and an image at scale 1.2 with its left edge at -60 and its right edge at 1236. The tolerance is 8, so isAtEdge is false and setNoScroll receives true. If the user pans the same image until its left edge is at -6, isAtEdge becomes true and setNoScroll receives false, although the scale is still 1.2. A host that watched the lock would conclude that the zoom had ended.

The host could also take the PhotoView from shareElement and set its own matrix listener on it. PhotoView's setOnMatrixChangeListener holds a single listener, so that call would replace the one installed here, and the pager would no longer be locked during a zoom. The state has to come from PreviewView itself, and the KDoc on the new method should warn against that shortcut.

I compute the zoom test once at the top of the decision, as a local `zoomed`, with exactly the comparison that the narrow branch uses today. The narrow branch passes that local to setNoScroll, and the wide branch keeps passing `!isAtEdge`. Sharing one definition means that the host and the pager cannot disagree about what counts as zoomed when the image is narrow. The pager receives the same values as before in both branches.

The result goes into isZoomed, a property with a private setter, and a small updateZoomed function compares the new value with the stored one. It returns early when they match, because a matrix listener runs for every step of a pinch or pan and the host only needs the transitions. If the scale goes through 1.005, 1.1, 1.2 and then back to 1.0, the first value leaves isZoomed false and says nothing, 1.1 reports true, 1.2 is silent, and 1.0 reports false. Under the present lines the host learns nothing from any of these steps.

In the wide example above, scale 1.2 with the left edge at -60 now sets isZoomed to true and calls the listener once, while setNoScroll still receives true. Panning to -6 still gives setNoScroll false, but isZoomed stays true and the listener is not called again. The two signals are now separate, which is what a host needs if it wants to keep an overlay hidden during the pan.

The order inside updateZoomed matters. It stores the new value before invoking the listener, so a host that reads isZoomed in its callback sees the new state, and a callback that itself causes another matrix change does not get the same report twice. I also call updateZoomed after the if/else, so the pager has already been locked or unlocked for this matrix when the host's code runs.

A listener may be set late, when the image is already enlarged. With reports on changes only, it would first hear false when the zoom ends, without ever having heard true. So setOnZoomChangeListener calls a new listener with true at once if isZoomed is set. When the image is at its normal scale it stays quiet, because false is the state a host would assume anyway. The parameter is nullable, so null removes the listener.

The test covers both directions, so pinching the image down to 0.9 counts as zoomed as well. I keep that, because the narrow branch already blocks paging at such a scale, and I say so in the comment on the property. The two new properties have to be declared above the init block, since Kotlin runs initializers in textual order and construction installs the listener that writes isZoomed. PreviewKtActivity keeps several PreviewView objects in a list, so each page has its own state, and a host that changes page should read isZoomed from the page it arrives at.

Existing callers construct the view, then call attach, setView and shareElement, and none of these changes. A test should drive the matrix listener with both a narrow and a wide rectangle and check that crossing 1.01 reports true exactly once, that panning to an edge at scale 1.2 reports nothing, and that returning to 1 reports false. It should also cover a listener set during a zoom, and null removing the listener. Loading another image probably resets the scale and so reports false through the same path, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * postponed enter transition, and installs a matrix listener that locks or unlocks the activity's
  * pager as the image is zoomed or panned. Both hooks read the stored activity, so attach must run
  * before the first draw and before any zoom. setView then stores the bean and loads the image at
- * the bean's display size.
+ * the bean's display size. The matrix listener also tracks whether the image is zoomed; the host
+ * can read that from isZoomed or follow it through setOnZoomChangeListener.
  */
 package com.misaren.icare.widget
 
@@ -29,6 +30,12 @@
     private var activity: PreviewKtActivity? = null
     var data: PreviewKtBean? = null
 
+    // True while the image's scale is more than 0.01 away from 1, whether enlarged or shrunk.
+    // Declared before init, because the matrix listener installed there writes it.
+    var isZoomed: Boolean = false
+        private set
+    private var onZoomChange: ((Boolean) -> Unit)? = null
+
     init {
         initView(context)
     }
@@ -41,6 +48,23 @@
 
     fun attach(context: PreviewKtActivity) {
         this.activity = context
+    }
+
+    /**
+     * Sets the single listener that is told when the image becomes zoomed (true) and when it
+     * returns to its normal scale (false). Pass null to remove it.
+     *
+     * The listener is called only when that state changes, not for every step of a pinch or pan.
+     * If the image is already zoomed when the listener is set, it is called with true at once.
+     *
+     * Use this instead of setting a matrix listener on the view returned by [shareElement]: that
+     * would replace the listener that locks the pager.
+     */
+    fun setOnZoomChangeListener(listener: ((zoomed: Boolean) -> Unit)?) {
+        onZoomChange = listener
+        if (isZoomed) {
+            listener?.invoke(true)
+        }
     }
 
     fun shareElement(): PhotoView {
@@ -73,19 +97,29 @@
 
     }
 
+    private fun updateZoomed(zoomed: Boolean) {
+        if (zoomed == isZoomed) {
+            return
+        }
+        // Stored before the call, so the listener reads the new state from isZoomed.
+        isZoomed = zoomed
+        onZoomChange?.invoke(zoomed)
+    }
+
     private fun initListener() {
         binding.ivPicture.setOnMatrixChangeListener {
             // Half the system touch slop is the tolerance for treating an image edge as touching
             // the screen edge.
             val touchSlop: Int =
                     ViewConfiguration.get(activity!!).scaledTouchSlop / 2
+            // The image counts as zoomed while its scale is more than 0.01 away from 1: a scale of
+            // 1.2 is zoomed and 1.005 is not.
+            val zoomed = binding.ivPicture.scale < 0.99 || binding.ivPicture.scale > 1.01
             // The lambda's argument is the displayed image rectangle. When it is narrower than the
-            // screen no horizontal pan is possible, so paging is blocked only while the scale is
-            // more than 0.01 away from 1: a scale of 1.2 blocks it and 1.005 allows it.
+            // screen no horizontal pan is possible, so paging is blocked only while zoomed.
             if (it.width() < screenWidth()) {
                 //当翻阅图片时禁止左右切换
-                activity!!.viewPager()
-                        .setNoScroll(binding.ivPicture.scale < 0.99 || binding.ivPicture.scale > 1.01)
+                activity!!.viewPager().setNoScroll(zoomed)
             } else {
                 // With scaledTouchSlop 16 the tolerance is 8, so a left edge at -6, or a right
                 // edge within 8 px of the screen width, re-enables paging; otherwise swipes pan
@@ -94,6 +128,8 @@
                         Math.abs(it.right - screenWidth()) <= touchSlop
                 activity!!.viewPager().setNoScroll(!isAtEdge)
             }
+            // The host is told last, once the pager is locked or unlocked for this matrix.
+            updateZoomed(zoomed)
         }
     }
 
